The icon loader never closes the input stream it reads the icon from. Whether the icon comes from the class path, a "res://" resource or a finished HTTP download opened as a connection, the stream stays open after the image is built, and it also stays open when reading the image fails. When a download reports completion more than once, a second stream is opened that nobody reads. Every button icon loaded this way leaks a handle or connection. Each stream opened for an icon should be closed once, whether loading succeeds or fails.

Today run() asks openStream for a stream, passes it to Image.load and then builds the composed and large images. It never calls close on it, neither on success nor in the IOException branch. The stream can come from three places: getResourceAsStream for "classpath:" and "res://" URLs, or Connector.openInputStream in onTaskFinished for a downloaded file. For the last one especially, leaving it open ties up a connection for every icon. AppController creates one loader per button, so the leak grows with the number of buttons.

The cause is that nobody is clearly the owner of the stream. onTaskFinished opens it and parks it in the stream field. openStream returns that field and leaves it set, so the loader instance keeps a reference after run() is done. run() holds a local copy and treats it as borrowed. I want one owner: once openStream returns a stream, run() owns it and has to close it. The field should stop holding it at that point.

For openStream I read the field into a local, clear the field and return the local. The classpath branch also goes through the field, so it gets the same handover. The "res://" branch returns directly and never touches the field, so it needs nothing. After this the field only holds a stream from the classpath assignment or onTaskFinished until openStream returns.

In run() I add a finally to the existing try so the stream is closed on every path. That covers success, the IOException branch, and any unchecked exception that Image.load or the scaling might throw. I leave the IOException catch and its printStackTrace as they are, and callback.onLoaded still runs only on success and before the close. I do not restructure the method to close earlier, because the existing catch covers the whole block. Splitting it would change which exceptions are caught where.

Closing can itself throw IOException. If that escaped from the finally, it would replace the result of a load that already worked. So I add a small private helper that closes and prints the stack trace on failure, in the same way the file already handles IOException everywhere. It is static and takes the stream, so run() and any other place in this class can use it. The stream is never null when it is called, because run() only enters the try when the stream is non-null.

The second leak is in onTaskFinished. The loader registers itself as a listener on its FileDownloader. FileDownloader is a LoopThread, so it probably can report a finished task more than once. Each such call with the name "DownloadAgent" and a non-null location opens a new connection stream and writes it into the field. After the first one, openStream has stopped waiting and has already handed its stream over, so a later stream would sit in the field with nobody to read or close it. downloadEnded already records that the first notification arrived. I check it at the top of the synchronized block and return without opening anything. Returning from inside the synchronized block releases the monitor normally. The waiting thread has already been woken by the first notifyAll, so skipping the second one loses nothing.

I considered a different fix for the repeat case: closing the old field value before overwriting it. With the new handover the field is already null after openStream returns, so there would be nothing to close, and the stream just opened would still leak. Not opening it at all is the only version that works.

Examples. With "classpath:/icons/a.png" today, getResourceAsStream returns a stream, the images are built, onLoaded fires, and the stream stays open while the field still refers to it. With the change, the field is cleared on return, onLoaded fires as before, and the stream is closed in the finally. With an http URL whose download finishes twice, today there are two Connector streams: one is read and both stay open. With the change only one is opened, and it is closed after the load. A URL with an unknown scheme still yields null and skips loading with no callback, exactly as the comment in run() says.

Image.load may already close its input on some platforms. Calling close on an already closed InputStream is normally harmless, and the helper swallows any IOException anyway, so a double close cannot break a load. Nothing visible to callers changes: the button gets the same icon and images, and onLoaded fires in the same cases.

A test should feed a stream that records close calls through a "classpath:" URL and check it is closed once after a successful load. With data Image.load rejects, it should check the stream is still closed and onLoaded is not called. For downloads, a downloader that calls onTaskFinished twice should lead to exactly one opened stream, and that stream should be closed.

@@ -18,6 +18,7 @@
     
     private Image overlay;
     
+    /** Handed from onTaskFinished to openStream; openStream clears it again and run closes what it gets. */
     private InputStream stream;
 
     /** Set once onTaskFinished has run for the download, whether or not a stream was opened. */
@@ -60,7 +61,10 @@
 			// Unlike classpath:, this returns directly without going through the stream field.
 			return getClass().getResourceAsStream(url.substring("res://".length()));
         }
-        return stream;
+        // The caller owns the stream from here on and has to close it; the field no longer holds it.
+        InputStream opened = stream;
+        stream = null;
+        return opened;
     }
 
     public final void run() {
@@ -87,7 +91,19 @@
                 callback.onLoaded();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever scheme the stream came from, this loader owns it once openStream has
+                // returned it, so it is closed whether or not the image could be read.
+                closeStream(stream);
             }
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +116,11 @@
         if ("DownloadAgent".equals(loopThread.getName())) {
             FileDownloader task = (FileDownloader) loopThread;
             synchronized (task) {
+                // openStream waits for one finished download only; a later notification must not open
+                // a stream that nobody would read or close.
+                if (downloadEnded) {
+                    return;
+                }
                 String location = task.getUrl();
 				try {
 					// The downloaded location is opened as a connection URL, and the result is
